Downloaded update APKs are kept in the app's private files storage, and the cache functions ignore them. The reported cache size counts only the cache directory and the camera folder, and clearing the cache leaves every APK where it is, so an installer that is no longer needed keeps taking up space.

A caller should be able to ask for downloads to be counted in the size and deleted by the clearing. Once they are deleted, the app must not still record a finished APK download. Callers that do not ask must get exactly today's size and clearing.

The app keeps three kinds of disposable files: the system cache directory, photos in the camera folder, and update APKs in the download folder. `getCacheSize` adds up the first two, and `clearCache` deletes the same two. The download folder is created by `getDownloadPath` under `context.filesDir`, and neither function mentions it.

That matters because the files in the download folder are the large ones. The update code stores an APK there under its version name, such as `1.3.4.apk`, so a later version gets its own file beside the old one. An APK is also useless once it is installed. A user who clears the cache to free space therefore gets back the small part and keeps the big part, and the displayed size gives no hint of it.

The cause is simply that the set of folders is written out by hand in each function. `getCacheSize` builds `File(context.filesDir, "camera")` inside its sum, and `clearCache` builds it again inside an `arrayOf`. The comment on `getCameraFolder` even warns that a rename has to be repeated in those two places. Adding a third folder the same way would mean two more copies of a literal and another warning of that kind.

The simplest idea is to include the download folder always. I decide against that, because it changes what existing callers get. An APK that has finished downloading but is not installed yet would disappear in an ordinary cache clearing, and the displayed number would jump for everyone. Whether that is acceptable is a decision for the screen that offers the action, so I make it an `includeDownloads` parameter that defaults to `false` on both functions.

Another option is a separate pair of functions only for downloads. `getCacheSize` returns a formatted String, though, so a caller could not add two results to show one total. With a parameter, the number displayed and the folders deleted come from the same choice, and that is the property I care about most here.

To guarantee that property, I put the list in one private function, `cacheFolders`, which both public functions use. It always returns the cache directory and the camera folder, in that order, and appends the download folder when it is asked for. The folder names become two private constants, `CAMERA_FOLDER` and `DOWNLOAD_FOLDER`, which `getCameraFolder` and `getDownloadPath` use as well. The values stay `"camera"` and `"download"`, so files already on a device are still found, and the warning about renaming can go.

The download folder may not exist yet, since `getDownloadPath` creates it only on demand. I do not want to depend on how `FileUtils.getFolderSize` treats a missing folder. If it threw, the catch in `getCacheSize` would throw away the whole sum and return `"0.0KB"`, even with a full cache directory. So `cacheFolders` adds the download folder only when `exists()` is true. I leave the camera folder without such a check, because it is passed unconditionally today and the default path should not change.

Take a device with 1048576 bytes in the cache directory, 2097152 bytes in the camera folder and one APK of 41943040 bytes in the download folder. Today `getCacheSize(context)` passes a total of 3145728 to `getFormatSize`, and the APK goes unnoticed. Afterwards the same call still passes 3145728, while `getCacheSize(context, true)` passes 45088768. If the download folder is missing, both calls pass 3145728.

Deleting has a consequence that measuring does not have. `lastApkDownloadSuccess` is stored in the settings and stays `true` after a finished download. If `clearCache(context, true)` deleted the APK and left that value alone, the update code would probably believe a usable installer is there and try to install a file that is gone. So the same call has to set `lastApkDownloadSuccess` back to `false`. On the example device, today's `clearCache(context)` leaves both the APK and a stored `true`; with the new argument, the APK is deleted and the property reads `false`.

The order of those two steps matters, because the function swallows any Throwable. If the flag were reset after the loop, a failure halfway could leave a deleted APK with the flag still `true`. I reset it before the first deletion. The worst case is then an APK that stays on disk with the flag at `false`, which costs another download but never promises a missing file. The existing rule that a failure on one folder skips the later ones remains, and the download folder comes last, so it cannot get in the way of the other two.

I leave the neighbouring settings alone. `needForceUpdate` describes the update itself, and that is still true after the file is deleted. `lastApkDownloadPath` is filled from the update's download URL, so it does not point into the folder being deleted. That the update flow starts a fresh download when the flag is `false` is likely, since that is also the value with nothing stored, but it should be checked before a screen passes `true`.

One case remains with the caller: clearing while a download is running. The file would be deleted while it is still being written, and the download code could then set the flag to `true` for a file that no longer has a name on disk. `AppConfig` does not know whether a download is in progress, so I state in the comment that `true` must not be passed at that time. A later download is not affected by the folder being gone, because `getDownloadPath` creates it again whenever it is missing, and its comment should say to ask for the path anew.

On compatibility, Kotlin callers that pass only a context compile as before and get the two-folder behaviour. I add `@JvmOverloads` to both functions so that the one-argument method still exists for any Java code too. Nothing calls the wider form yet; a settings screen can adopt it separately, ideally with a choice the user makes knowingly.

Tests should pin down both sides of the option. With a file in each of the three folders and `lastApkDownloadSuccess` set to `true`, `clearCache(context)` must leave the APK and the flag untouched, while `clearCache(context, true)` must delete the APK and turn the flag to `false`. For the size, the result without the argument must not change when an APK is added, and the result with `true` must grow when the APK is large enough to show after formatting. A last case deletes the download folder first and checks that `getCacheSize(context, true)` equals `getCacheSize(context)`.

@@ -160,6 +160,14 @@
         private const val VALUE_APP_STOP = "VALUE_APP_STOP"
 
         /**
+         * Names of the folders under context.filesDir. The folder helpers and the cache functions
+         * share them, so a rename here reaches all of them. Files already stored under the old
+         * name would stay behind and no longer be measured or deleted.
+         */
+        private const val CAMERA_FOLDER = "camera"
+        private const val DOWNLOAD_FOLDER = "download"
+
+        /**
          * MMKV.initialize must run first, because constructing AppConfig opens the "settings"
          * store in a field initializer. Calling init again replaces instance with a new object.
          */
@@ -199,11 +207,11 @@
         }
 
         /**
-         * This folder is in app-private files storage. getCacheSize and clearCache build the same
-         * camera path themselves, so a rename here must be made there too.
+         * This folder is in app-private files storage. getCacheSize always counts it and
+         * clearCache always deletes it, so nothing that has to last belongs here.
          */
         fun getCameraFolder(context: Context): File {
-            val file = File(context.filesDir, "camera")
+            val file = File(context.filesDir, CAMERA_FOLDER)
             if (!file.exists()) {
                 file.mkdirs()
             }
@@ -212,9 +220,11 @@
 
         /**
          * Uses the same create-if-missing steps but returns the absolute path as a String.
+         * clearCache deletes this folder when it is called with includeDownloads, so ask for the
+         * path again before each download instead of keeping it.
          */
         fun getDownloadPath(context: Context): String {
-            val downloadPath = File(context.filesDir, "download")
+            val downloadPath = File(context.filesDir, DOWNLOAD_FOLDER)
             if (!downloadPath.exists()) {
                 downloadPath.mkdirs()
             }
@@ -299,6 +309,10 @@
             config.encode(VALUE_LAST_APK_NEED_FORCE_UPDATE, value)
         }
 
+    /**
+     * True means that a finished APK should be in the download folder. clearCache sets it back to
+     * false when it is asked to delete the downloads as well.
+     */
     var lastApkDownloadSuccess: Boolean
         get() = config.decodeBool(VALUE_LAST_APK_DOWNLOAD_SUCCESS, false)
         set(value) {
@@ -356,17 +370,39 @@
         }
 
     /**
+     * Lists the folders that getCacheSize measures and clearCache deletes, so that both cover the
+     * same ones. The download folder comes last, and only if it exists, because getDownloadPath
+     * creates it on demand.
+     */
+    private fun cacheFolders(context: Context, includeDownloads: Boolean): List<File> {
+        val folders = mutableListOf<File>(
+            context.cacheDir,
+            File(context.filesDir, CAMERA_FOLDER)
+        )
+        val downloads = File(context.filesDir, DOWNLOAD_FOLDER)
+        if (includeDownloads && downloads.exists()) {
+            folders.add(downloads)
+        }
+        return folders
+    }
+
+    /**
      * Adds the sizes of the cache directory and the camera folder and formats the total through
-     * FileUtils.
-     */
-    fun getCacheSize(context: Context): String {
+     * FileUtils. With includeDownloads, the downloaded APKs are part of the total too.
+     *
+     * Pass the same includeDownloads to clearCache, otherwise the size shown is not the size that
+     * clearing frees.
+     */
+    @JvmOverloads
+    fun getCacheSize(context: Context, includeDownloads: Boolean = false): String {
         // This value is returned unchanged when formatting yields null or when measuring throws
         // any Throwable.
         var hint = "0.0KB"
         try {
-            val size: Long = FileUtils.getFolderSize(context.cacheDir) + FileUtils.getFolderSize(
-                File(context.filesDir, "camera")
-            )
+            var size = 0L
+            cacheFolders(context, includeDownloads).forEach {
+                size += FileUtils.getFolderSize(it)
+            }
             hint = (FileUtils.getFormatSize(size.toDouble()) ?: hint)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -375,13 +411,24 @@
     }
 
     /**
-     * Clears the same two folders that getCacheSize measures and swallows any Throwable. Because
-     * the loop sits inside the try, a failure on the cache directory skips the camera folder.
-     */
-    fun clearCache(context: Context) {
+     * Clears the same folders that getCacheSize measures for the same includeDownloads and
+     * swallows any Throwable. Because the loop sits inside the try, a failure on one folder skips
+     * the folders after it.
+     *
+     * With includeDownloads, an APK that is downloaded but not installed yet is deleted too, and
+     * the update has to be downloaded again. Do not pass true while a download is running, because
+     * its file would be deleted while it is being written.
+     */
+    @JvmOverloads
+    fun clearCache(context: Context, includeDownloads: Boolean = false) {
         try {
-            arrayOf(context.cacheDir.absolutePath, File(context.filesDir, "camera").absolutePath).forEach {
-                FileUtils.deleteFolderFile(it, true)
+            if (includeDownloads) {
+                // Reset before deleting: if a deletion fails, an APK may be left without the flag,
+                // but the flag never stands for an APK that is already deleted.
+                lastApkDownloadSuccess = false
+            }
+            cacheFolders(context, includeDownloads).forEach {
+                FileUtils.deleteFolderFile(it.absolutePath, true)
             }
         } catch (e: Throwable) {
         }
